When the import of referenced-dataset content fails with an unexpected exception inside a data set, the message gives only the exception and the last source line. In a program with several data sets, each with several referenced entries, that does not tell which one was being read. The message should also say which data set the import was in, by name or by its position if the name has not been read yet, and how far it had come in the referenced entries. The present wording should stay as the start of the message, and successful imports should give the same result.

When something unexpected goes wrong in loadData, the handler builds its text from three things: the fixed prefix "Exception in DataContentAcb: ", the exception itself, and line.lastElement(). The last source line is a weak clue here. Referenced-dataset entries are repetitive by nature, so the same line can easily appear under several data sets, and nothing in the message tells them apart.

The method has the missing facts at hand but does not keep them where they help. The data set name goes straight into dataSet. The count of referenced entries looks as if it is kept, since actRec starts at 0 and is handed to loadReferenced, but the increment there acts on the int parameter. The caller's variable stays at 0 whatever happens. So the intent to know the current record is in the code already, it just never takes effect.

I turn that counter into a field, which makes the existing actRec++ do what it appears to be meant for, and drop the parameter. loadReferenced is private, so its signature can change freely. Returning the new count from loadReferenced would also work for completed entries, but a return value is lost exactly when an exception leaves the method, and that is the case I care about. Fields survive the throw and can be read in the handler.

A bare count is still ambiguous. With one entry complete, a failure may lie inside the second entry or between entries, and the reader of the message looks in different places for the two. I therefore keep a flag, inRef, that is set at the start of loadReferenced, before its first token is fetched, and cleared at its normal end. If an exception cuts the entry short the flag stays set, so the message can say that entry number actRec + 1 was open.

The name comes from dataSet.getName() immediately after setName, and until then it is null. A failure before that point needs some other way to identify the data set, so I also count the data sets begun, and the message falls back to that number. The other three values are reset at the top of loadData, because one object can read several data sets in turn, and an old name or count carried over would be worse than none. The data set counter is the only one that must keep growing.

Take a data set CUST_DS with one complete entry, where the word after the next header token is missing. If the token is null there, which is probably what the reader gives at the end of input, token.getWord() throws a NullPointerException. Today the text is the prefix, that exception, " on line " and the last line. With the change the same text follows, and then " (data set CUST_DS, referenced entries read: 1)".

If instead a runtime exception comes out of the second entry of CUST_DS, the present text again has no hint of it, while the new one ends in " (data set CUST_DS, in referenced entry 2)". If the third data set fails before its name is known, the ending is " (data set number 3, name not read)". With a name but no entries yet, it is simply " (data set CUST_DS)".

I put the position at the end rather than rewording the message, so anyone who recognises the present text by its beginning still does. The rethrow of e above the general handler stays as it is: wrapping that exception would change its text and identity, and it probably already carries its own explanation. The position therefore appears only where this method composes the message itself. That limit is deliberate.

One edge is the input running out in the middle of an entry. Then conta is still true, the record is not added to vectorField and actRec does not move, as now. The flag is cleared all the same, since the method has returned normally and no entry is open any more. The counter thus always agrees with the number of records collected for the current data set, which is what the wording "referenced entries read" promises. Callers go on fetching the file section from the finished object and adding their own data sets to it, and none of the new state touches that.

A test should pin down the ending for each of the four situations: name unknown, name known without entries, inside an entry, and between entries. It should also import two data sets, the first with entries and the second failing before its name, and check that neither the first name nor its count leaks into the message. Finally, a clean import with several entries should still produce the same referenced records in the same order, because the counter and the flag serve only the message.

@@ -23,6 +23,23 @@
      */
     private String actLin ="";
     private FileSection fileSec;
+    /**
+     * Number of data sets begun so far, counting the one loadData is reading.
+     */
+    private int actSet = 0;
+    /**
+     * Name of the data set being read, or null until its DATASET_NAME token has been read.
+     */
+    private String actName = null;
+    /**
+     * Number of referenced entries completed for the data set being read.
+     */
+    private int actRec = 0;
+    /**
+     * True while loadReferenced is reading an entry. It stays true when an exception ends the
+     * entry early, so that the message can point at that entry.
+     */
+    private boolean inRef = false;
 
     public DataContentAcb(com.veltera.screenpainter.programimport.TokenManager itm, com.veltera.screenpainter.programimport.Errors err, java.util.Vector line,
             ScreenProgram screenProgram) throws com.veltera.screenpainter.programimport.InternalErrorException {
@@ -76,7 +93,11 @@
         DataSet dataSet = new DataSet();
         RefDataSetInfo recField;
         Vector vectorField = new Vector();  
-        int actRec = 0;
+        // The position restarts with each data set; only actSet keeps counting.
+        actSet++;
+        actName = null;
+        actRec = 0;
+        inRef = false;
         String recNam = "REFERENCED-DATASET-CONTENT-"; //$NON-NLS-1$
         try {
             token = this.tm.getToken();
@@ -89,7 +110,7 @@
                     // token 357, the comparison uses the bare prefix. A mismatch pushes the word
                     // back and ends this data set.
                     if (token.getWord().equalsIgnoreCase(recNam)) {
-                        loadReferenced(vectorField,actRec);
+                        loadReferenced(vectorField);
                     } else {
                         this.tm.ungetToken();
                         cont = false;
@@ -103,6 +124,7 @@
                     break;
                 case DATASET_NAME:
                     dataSet.setName(this.tm.loadString());
+                    actName = dataSet.getName();
                     recNam = "REFERENCED-DATASET-CONTENT-" + dataSet.getName().replace('_', '-'); //$NON-NLS-1$
                     break;
                 case KEY:
@@ -129,9 +151,29 @@
 			throw e;
 		} catch (Exception e) {
             throw new com.veltera.screenpainter.programimport.InternalErrorException("Exception in DataContentAcb: " + e+
-                    " on line "+ line.lastElement() ); //$NON-NLS-1$ //$NON-NLS-2$
+                    " on line "+ line.lastElement() + describePosition() ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return true;
+    }
+
+    /**
+     * Tells where loadData stopped, for its exception message: the data set by name, or by its
+     * number while the name has not been read, followed by the referenced entry being read or
+     * the number of entries already completed.
+     */
+    private String describePosition() {
+        StringBuilder pos = new StringBuilder(" (data set "); //$NON-NLS-1$
+        if (actName != null) {
+            pos.append(actName);
+        } else {
+            pos.append("number ").append(actSet).append(", name not read"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (inRef) {
+            pos.append(", in referenced entry ").append(actRec + 1); //$NON-NLS-1$
+        } else if (actRec > 0) {
+            pos.append(", referenced entries read: ").append(actRec); //$NON-NLS-1$
+        }
+        return pos.append(')').toString();
     }
     
   
@@ -140,10 +182,11 @@
      * stopping token is pushed back for loadData, and only then is the record appended to
      * vectorField; if the stream ends first, nothing is added.
      */
-    private void loadReferenced(Vector vectorField, int actRec)
+    private void loadReferenced(Vector vectorField)
             throws Exception {
         com.veltera.screenpainter.programimport.Token token = null;
         RefDataSetInfo recordField = new RefDataSetInfo();
+        inRef = true;
         // The first token comes from getTokNL and the following ones from getToken.
         token = this.tm.getTokNL();
         try {
@@ -173,6 +216,7 @@
                 vectorField.addElement(recordField);
                 actRec++;
             }
+            inRef = false;
         } catch (Exception e) {
             throw e;
         }
